Every account request here builds its body by repeating the same twenty or so lines: app and device fields, the fixed client type, offset, SDK version, time sign, city id and finally the signature. Only the account fields and the action name really differ, yet each builder keeps its own copy of the shared part and its own copy of the rule that the signature must be computed last. Please restructure the request building so the shared part lives in one place and each endpoint states only what is specific to it. Every endpoint must send the same fields and signature it sends today.

Six private builders produce the JSON bodies for registerOne, logout, loginMobile, registerMobile, login and registerNew. Each one creates an InitRequest and sets the app id, device id, client type "1", game id, device model and system version. It sets its own account fields, then the offset and SDK version as strings, a time sign from SignUtil.signTimed keyed by its action name, the current city id, and last the signature over toSignString. It returns toJson. The only differences between the six are the account fields, the flag handling in the two mobile builders, and the action string passed to signTimed.

The real weakness is that the signing rule is duplicated. The comment in buildRegisterOne already warns that the sign covers only what toSignString returns at that point, so every setter must stay above the setSign call. That constraint is written down once but has to be honoured six times. Anyone adding a field to one endpoint has to find the right line in that copy and not slip below the sign. The shared fields are also set in slightly different orders from builder to builder: buildRegisterOne sets the device model before the game id, and buildRegisterNew sets the offset before the password. So it is not obvious at a glance that the six really share the same base. Adding a seventh endpoint today means copying one of these blocks and hoping nothing is dropped.

I want each builder to start from a base request that already carries the app, game and device state, add only its own fields, and hand the request to one finishing step. That step takes the action name and does the offset, SDK version, time sign, city id, signature and serialisation in that order. The ordering rule then lives in exactly one method. A builder cannot add a field after signing because the finishing step returns the JSON, not the request.

I split it into two helpers rather than one helper that takes every optional field as a parameter. That alternative would need a long list of nullable arguments: username, password, account, uid, flag, code, mobile. The mobile builders would still have to decide which of password and code to pass based on flag. The conditional logic belongs to the endpoint, so a start step and a finish step with the endpoint's own setters between them keeps each builder readable and keeps the flag checks where they are.

Another shape the code invites is a fluent builder class or a per-endpoint subclass of InitRequest. That would reach outside this class and touch a type other code probably serialises and signs. Two private static helpers stay inside this class, change no public signature, and leave every send method untouched. The send methods already differ only in builder, parameters, task class and URL. Each creates a different task type, so folding them together would need knowledge of a common task supertype. That is a separate question, so I leave them alone.

The one thing that could make this unsafe is setter order. After the change the shared fields are always set first, in one fixed order, and the offset and SDK version always come after the account fields. InitRequest is almost certainly a plain holder whose setters assign fields and whose toSignString and toJson read them in an order of their own choosing. If so, the signed string and the JSON are identical to today. This still has to be checked before relying on it. If toSignString concatenated fields in insertion order, the signature would change and the server would reject it, so I read InitRequest before trusting the refactor.

Timing stays equivalent. The time sign is still computed from System.currentTimeMillis() at the moment the request is finished, just after the account fields are set, as now. The city id is still read from YTAppService.cityId right before signing. That matters because the existing comment notes it holds whatever CityCodeListener last stored and is cleared after a failed lookup. I carry that comment and the string-concatenation comment into the finishing helper so they stay next to the code they describe.

For the mobile endpoints the flag semantics must not move. buildLoginMobile attaches the code only when "1".equals(flag), and a null flag just skips it because the literal is compared first. buildRegisterMobile attaches both password and code under the same condition. Those if blocks stay in the builders verbatim, between the base and the finish. setMobile(username) stays after them, and the flag itself is still set unconditionally.

A concrete case: sendLoginMobile("13800000001", null, "0", activity, a). Today the body carries appId, deviceId, clientType "1", gameId, deviceModel and systemVersion. It also carries username "13800000001", flag "0", no code, mobile "13800000001", then offset, sdkVersion, a time sign keyed by loginMobile, cityId and sign. Under the new structure the base supplies the first six fields. The builder sets username, flag and mobile and skips the code because "0" is not "1". The finish step adds offset, sdkVersion, the loginMobile time sign, cityId and sign. The field set and values are the same.

Second case: sendRegisterMobile("13800000001", "pw", "x", "1", activity, a). Today flag "1" means password "pw" and code "x" are both set alongside username, flag and mobile, and the time sign uses registerMobile. After the change the same if block sets the same two fields, and the finish step keys the time sign by "registerMobile". With flag "0" neither password nor code appears in either version.

buildRegisterOne shrinks to a single call: a base request with no account fields, finished under "registerOne". Its doc comment, which says it carries only app, game and device data and signs under registerOne with the current time in milliseconds, stays true. The comment on buildRegisterNew saying its fields match buildLogin apart from the action name also stays true, even more visibly, since the two bodies now differ only in the action string. The class header describes each builder filling the request and signing it last, so I reword it to describe the shared start and finish steps; the behaviour it describes is unchanged.

Nothing a caller sees changes. The send methods keep their signatures and URLs, each still builds the body, calls toString on the builder's result and executes a fresh task with the four trailing booleans. The login and registerNew calls made from the SDK manager and the test calls for every endpoint compile and behave as before.

A test should pin down that each endpoint's JSON has exactly the fields it had before, and that the signature still verifies for the same inputs. The existing request tests that run registerOne, login, registerNew, logout and both mobile flows with flag "0" and "1" against the local server already cover the signing path end to end. A focused check comparing the field set for registerMobile under flag "0" and "1" would catch any slip in the conditional.

Edge cases are mostly unchanged by construction. A null username or uid reaches the same setters as before. A null flag still skips the code and password. YTAppService.deviceInfo is dereferenced in the base helper, exactly where each builder dereferenced it before, so a missing deviceInfo fails at the same point in every flow.

@@ -1,9 +1,11 @@
 /*
  * Builds signed JSON bodies for the account endpoints and sends each one through its own task,
- * whose result later reaches the caller's ResultListener. Every builder fills an InitRequest from
- * the static app, game and device state in YTAppService. It adds a fixed client type "1", the
- * SignUtil offset, a time sign keyed by the action name and the current city id, then signs the
- * whole request last. Each public send method builds its body, creates a new task for the listener
+ * whose result later reaches the caller's ResultListener. Every builder starts from one shared
+ * InitRequest filled with the static app, game and device state in YTAppService and a fixed client
+ * type "1", adds only its own account fields, and hands the request to one shared finishing step.
+ * That step adds the SignUtil offset, a time sign keyed by the action name and the current city
+ * id, then signs the whole request last. Each public send method builds its body, creates a new
+ * task for the listener
  * and executes it against one endpoint.
  */
 package com.game.sdk.request;
@@ -18,28 +20,46 @@
 public class ApiRequests {
 
   /**
+   * Starts a request with the app, game and device fields every endpoint carries, including the
+   * fixed client type "1". Builders add their own account fields and then finish the request with
+   * signAndSerialize.
+   */
+  private static InitRequest newBaseRequest() {
+    InitRequest req = new InitRequest();
+    req.setAppId(YTAppService.appId);
+    req.setDeviceId(YTAppService.deviceInfo.deviceId);
+    req.setClientType("1");
+    req.setGameId(YTAppService.gameId);
+    req.setDeviceModel(YTAppService.deviceInfo.deviceModel);
+    req.setSystemVersion(YTAppService.deviceInfo.systemVersion);
+    return req;
+  }
+
+  /**
+   * Adds the fields every endpoint sends after its account fields, signs the request and returns
+   * its JSON. The time sign is keyed by the given action name and the current time in milliseconds.
+   */
+  private static Object signAndSerialize(InitRequest req, String action) {
+    // String concatenation turns the numeric offset and sdkVersion into text for the request.
+    req.setOffset(SignUtil.offset + "");
+    req.setSdkVersion(YTAppService.sdkVersion + "");
+    req.setTimeSign(
+        SignUtil.signTimed(action, System.currentTimeMillis(), YTAppService.appKey));
+    // cityId holds whatever CityCodeListener last stored, and it is cleared after a failed lookup.
+    req.setCityId(YTAppService.cityId);
+    // The sign is computed from the string toSignString returns at this point, so every field must
+    // be set before this method is called; it returns the JSON, not the request, so nothing can be
+    // set afterwards.
+    req.setSign(SignUtil.sign(req.toSignString(), YTAppService.appKey));
+    return req.toJson();
+  }
+
+  /**
    * Carries no account fields, only app, game and device data; the time sign uses the action name
    * registerOne and the current time in milliseconds.
    */
   private static Object buildRegisterOne() {
-    InitRequest req = new InitRequest();
-    req.setAppId(YTAppService.appId);
-    req.setDeviceId(YTAppService.deviceInfo.deviceId);
-    req.setClientType("1");
-    req.setDeviceModel(YTAppService.deviceInfo.deviceModel);
-    req.setSystemVersion(YTAppService.deviceInfo.systemVersion);
-    req.setGameId(YTAppService.gameId);
-    // String concatenation turns the numeric offset and sdkVersion into text for the request.
-    req.setOffset(SignUtil.offset + "");
-    req.setSdkVersion(YTAppService.sdkVersion + "");
-    req.setTimeSign(
-        SignUtil.signTimed("registerOne", System.currentTimeMillis(), YTAppService.appKey));
-    // cityId holds whatever CityCodeListener last stored, and it is cleared after a failed lookup.
-    req.setCityId(YTAppService.cityId);
-    // The sign is computed from the string toSignString returns at this point, so every setter
-    // must stay above this line; a field set afterwards would not be part of that string.
-    req.setSign(SignUtil.sign(req.toSignString(), YTAppService.appKey));
-    return req.toJson();
+    return signAndSerialize(newBaseRequest(), "registerOne");
   }
 
   /**
@@ -47,22 +67,10 @@
    * device and app fields as the other builders.
    */
   private static Object buildLogout(String username, String uid) {
-    InitRequest req = new InitRequest();
-    req.setAppId(YTAppService.appId);
-    req.setDeviceId(YTAppService.deviceInfo.deviceId);
-    req.setClientType("1");
-    req.setGameId(YTAppService.gameId);
-    req.setDeviceModel(YTAppService.deviceInfo.deviceModel);
-    req.setSystemVersion(YTAppService.deviceInfo.systemVersion);
+    InitRequest req = newBaseRequest();
     req.setAccount(username);
     req.setUid(uid);
-    req.setOffset(SignUtil.offset + "");
-    req.setSdkVersion(YTAppService.sdkVersion + "");
-    req.setTimeSign(
-        SignUtil.signTimed("logout", System.currentTimeMillis(), YTAppService.appKey));
-    req.setCityId(YTAppService.cityId);
-    req.setSign(SignUtil.sign(req.toSignString(), YTAppService.appKey));
-    return req.toJson();
+    return signAndSerialize(req, "logout");
   }
 
   /**
@@ -71,26 +79,14 @@
    */
   private static Object buildLoginMobile(String username, String code,
       String flag) {
-    InitRequest req = new InitRequest();
-    req.setAppId(YTAppService.appId);
+    InitRequest req = newBaseRequest();
     req.setUsername(username);
-    req.setDeviceId(YTAppService.deviceInfo.deviceId);
-    req.setClientType("1");
-    req.setGameId(YTAppService.gameId);
-    req.setDeviceModel(YTAppService.deviceInfo.deviceModel);
-    req.setSystemVersion(YTAppService.deviceInfo.systemVersion);
     req.setFlag(flag);
     if ("1".equals(flag)) {
       req.setCode(code);
     }
     req.setMobile(username);
-    req.setOffset(SignUtil.offset + "");
-    req.setSdkVersion(YTAppService.sdkVersion + "");
-    req.setTimeSign(
-        SignUtil.signTimed("loginMobile", System.currentTimeMillis(), YTAppService.appKey));
-    req.setCityId(YTAppService.cityId);
-    req.setSign(SignUtil.sign(req.toSignString(), YTAppService.appKey));
-    return req.toJson();
+    return signAndSerialize(req, "loginMobile");
   }
 
   /**
@@ -99,27 +95,15 @@
    */
   private static Object buildRegisterMobile(String username, String password,
       String code, String flag) {
-    InitRequest req = new InitRequest();
-    req.setAppId(YTAppService.appId);
+    InitRequest req = newBaseRequest();
     req.setUsername(username);
-    req.setDeviceId(YTAppService.deviceInfo.deviceId);
-    req.setClientType("1");
-    req.setGameId(YTAppService.gameId);
-    req.setDeviceModel(YTAppService.deviceInfo.deviceModel);
-    req.setSystemVersion(YTAppService.deviceInfo.systemVersion);
     req.setFlag(flag);
     if ("1".equals(flag)) {
       req.setPassword(password);
       req.setCode(code);
     }
     req.setMobile(username);
-    req.setOffset(SignUtil.offset + "");
-    req.setSdkVersion(YTAppService.sdkVersion + "");
-    req.setTimeSign(
-        SignUtil.signTimed("registerMobile", System.currentTimeMillis(), YTAppService.appKey));
-    req.setCityId(YTAppService.cityId);
-    req.setSign(SignUtil.sign(req.toSignString(), YTAppService.appKey));
-    return req.toJson();
+    return signAndSerialize(req, "registerMobile");
   }
 
   /**
@@ -127,22 +111,10 @@
    * the action name login.
    */
   private static Object buildLogin(String username, String password) {
-    InitRequest req = new InitRequest();
-    req.setAppId(YTAppService.appId);
+    InitRequest req = newBaseRequest();
     req.setUsername(username);
-    req.setDeviceId(YTAppService.deviceInfo.deviceId);
-    req.setClientType("1");
-    req.setGameId(YTAppService.gameId);
-    req.setDeviceModel(YTAppService.deviceInfo.deviceModel);
-    req.setSystemVersion(YTAppService.deviceInfo.systemVersion);
     req.setPassword(password);
-    req.setOffset(SignUtil.offset + "");
-    req.setSdkVersion(YTAppService.sdkVersion + "");
-    req.setTimeSign(
-        SignUtil.signTimed("login", System.currentTimeMillis(), YTAppService.appKey));
-    req.setCityId(YTAppService.cityId);
-    req.setSign(SignUtil.sign(req.toSignString(), YTAppService.appKey));
-    return req.toJson();
+    return signAndSerialize(req, "login");
   }
 
   /**
@@ -150,22 +122,10 @@
    * match buildLogin.
    */
   private static Object buildRegisterNew(String username, String password) {
-    InitRequest req = new InitRequest();
-    req.setAppId(YTAppService.appId);
-    req.setDeviceId(YTAppService.deviceInfo.deviceId);
+    InitRequest req = newBaseRequest();
     req.setUsername(username);
-    req.setClientType("1");
-    req.setGameId(YTAppService.gameId);
-    req.setSystemVersion(YTAppService.deviceInfo.systemVersion);
-    req.setDeviceModel(YTAppService.deviceInfo.deviceModel);
-    req.setOffset(SignUtil.offset + "");
     req.setPassword(password);
-    req.setSdkVersion(YTAppService.sdkVersion + "");
-    req.setTimeSign(
-        SignUtil.signTimed("registerNew", System.currentTimeMillis(), YTAppService.appKey));
-    req.setCityId(YTAppService.cityId);
-    req.setSign(SignUtil.sign(req.toSignString(), YTAppService.appKey));
-    return req.toJson();
+    return signAndSerialize(req, "registerNew");
   }
 
   /**
